The favorite update runs on a background executor and tells the fragment nothing when it ends. `working` is cleared and the result intent is set for requestCode 3, but a failed write is only printed as a stack trace. A write is also skipped when the fragment has no context. Either way the screen keeps showing a state that was never stored, with no way to roll the star back or tell the user.

Callers should be able to learn, on the main thread, which image the task touched, what state it tried to store, and whether the write succeeded. Code that only needs today's fire-and-forget use must keep working unchanged.

Today `run` works out the new `fav` value from `isFavorite`: an empty string when the image is already a favorite, the current milliseconds when it is not. If the fragment still has a context, it runs the `UPDATE anime SET fav=? WHERE name=?` statement inside a lock on `AppDatabase.class`, and for requestCode 3 it sets result 11 on the activity. At the very end it clears `fragment.working`. The only outcome the fragment can see is that flag going false. A thrown exception from `execSQL` is caught and printed, and a null context skips the database entirely. In both cases the caller cannot tell that anything went wrong.

The caller starts the task with `Executors.newSingleThreadExecutor().execute(new FavoriteUpdateTask(this, selected, click))`, so the work happens off the main thread and the task returns nothing to it. It probably updates its star icon optimistically. If the write then fails, the icon and the stored row disagree until the screen is reopened. What is missing is a way for the task to report its result.

I want an optional callback interface nested in the task. It receives the image name, the favorite state the task tried to store (`!isFavorite`), and a boolean saying whether the write went through. A new constructor takes the callback. The existing three-argument constructor delegates to it with null, so the current call still compiles and behaves exactly as before. The fragment could poll `working`, but that gives no success signal and needs a loop or timer. Turning the task into a Future would mean changing how the caller submits it. A listener is the smallest addition and fits the Runnable shape the executor already expects.

The callback has to run on the main thread, because any real listener will touch views. The task cannot rely on `fragment.getActivity()` for `runOnUiThread`, since the activity may be gone by then. So I post through `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. The callback is posted after `fragment.working` is cleared. That way a listener sees the fragment ready for another click, and it fires on every path: detached, failed, or successful.

Success is tracked in a local `saved` that starts false and becomes true only right after `execSQL` returns inside the synchronized block. A null context therefore reports false, and so does an exception from `execSQL`. Because `saved` is reassigned, I copy it, the new state and `fragment.imageName` into final locals before building the anonymous Runnable, in line with the file's older Java style. The requestCode 3 result intent stays as it is. It is still set even when the write threw, but changing that is a separate question and nothing here asks for it. `isAdd` also stays untouched.

Two examples. Take `isFavorite` false, a live context, and a working database. Today `fav` becomes a millisecond string, the row is updated, `working` goes false, and nothing else reaches the caller. With a callback, the same happens and the main thread then gets (imageName, true, true). Now take `isFavorite` true where `execSQL` throws. Today the stack trace is printed, `working` goes false, and, for requestCode 3, the intent still carries `fav` as an empty string. With a callback, all of that is unchanged, and the listener additionally receives (imageName, false, false), so it can restore the star.

A test should cover three cases: the old constructor never posts anything; a successful update delivers `saved` true with the inverted state; and a null context or a throwing database delivers `saved` false. It should also check that the callback runs on the main looper, and that `working` is already false when the callback runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.wallpaper.core.data.db.AppDatabase;
 import torronia.anime.girl.activity.BigFragment;
@@ -14,12 +16,27 @@
 
     public final BigFragment fragment;
 
+    /**
+     * Told on the main thread once the task ends, with the state it tried to store and whether
+     * the database write went through.
+     */
+    public interface Callback {
+        void onFavoriteUpdated(String imageName, boolean favorite, boolean saved);
+    }
+
     public final boolean isFavorite, isAdd;
 
+    public final Callback callback;
+
     public FavoriteUpdateTask(BigFragment fragment, boolean isFavorite, boolean isAdd) {
+        this(fragment, isFavorite, isAdd, null);
+    }
+
+    public FavoriteUpdateTask(BigFragment fragment, boolean isFavorite, boolean isAdd, Callback callback) {
         this.fragment = fragment;
         this.isFavorite = isFavorite;
         this.isAdd = isAdd;
+        this.callback = callback;
     }
 
     @Override
@@ -31,6 +48,7 @@
             fav = Long.toString(System.currentTimeMillis());
         }
         // Update database
+        boolean saved = false;
         Context ctx = fragment.getContext();
         if (ctx != null) {
             // Get database
@@ -40,6 +58,7 @@
                 // Serializes writes with other code that locks AppDatabase.class.
                 synchronized (AppDatabase.class) {
                     database.db.execSQL("UPDATE anime SET fav=? WHERE name=?;", new Object[]{fav, imageName});
+                    saved = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,6 +78,19 @@
         }
         // Cleared even when detached or when the update threw.
         fragment.working = false;
+        // Reported on the main thread after working is cleared, with saved false when detached
+        // or when the update threw.
+        if (callback != null) {
+            final boolean newFavorite = !isFavorite;
+            final boolean stored = saved;
+            final String name = fragment.imageName;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFavoriteUpdated(name, newFavorite, stored);
+                }
+            });
+        }
     }
 
 }
